The rename dialog always closes the whole activity behind it. Saving a name, pressing Back and closing the form all end in the host activity finishing, so the dialog cannot be shown over a trip list or trip details screen that should stay open. Let a host activity or parent fragment opt in to keeping its screen. For such a host only the dialog and its keyboard should go away, and the host should learn the new name, or that the form was closed and whether a rename was still running. Hosts that do not opt in must see exactly today's behaviour.

The dialog has three ways out, and all of them end in the same place. The anonymous Dialog in onCreateDialog overrides onBackPressed to call getActivity().finish(), closeScreen does the same, and finishWithResult sets result code 2222 with an Intent and then finishes the activity as well. For an activity that exists only to carry the form, this is right. For a screen that merely wants to ask for a name, it is wrong, because the screen disappears together with the dialog.

The cause is that the fragment treats the activity as its own. Nothing in these exits asks whether the activity has any other purpose, and the only channel for the new name is an activity result, which by its nature is delivered to some other activity after this one ends. So the need is for a second channel and a second way of closing, used only when the host wants them.

I let the host declare itself by implementing a small nested interface. The fragment looks at its parent fragment first and then at its activity. Today no host can implement an interface that does not exist yet, so every present caller falls through to the existing branch and gets result code 2222, the same two extras and a finished activity. The opt-in sits in the type of the host, so nobody has to pass anything new to newInstance.

A boolean argument in the bundle is the other option this code suggests, since the fragment already carries flags such as KEY_IS_NAME_CHANGED that way. It would tell the fragment not to finish the activity, but it would still leave no way to hand over the name. Passing a listener object is no better: a fragment can be recreated by the system, and a field set by the caller would then be lost. Resolving the host at the moment of closing works after recreation too and keeps no reference to a screen that may be gone.

The parent fragment comes first because it is the nearer owner. If a trip details fragment shows the dialog through its child manager inside an activity that also implements the interface, the fragment that asked for the rename should get the answer. I hold the parent in an Object variable, since the type test is all I need from it and the code then does not care which fragment class the base dialog builds on.

For closing in place I use dismissAllowingStateLoss rather than dismiss. A rename answer comes back asynchronously, so it may well arrive after the activity has saved its state, and plain dismiss throws IllegalStateException in that case. The price is small: if the process is killed right then, the dialog may reappear on restore, and the user can close it again. A crash after a successful rename would be worse.

The soft keyboard also needs attention. When the activity finishes, the keyboard has no screen left to sit on. When the activity stays, a keyboard opened for the dialog's text field can remain over it after the dialog window is gone. I therefore ask the input method manager to hide it, using the form view's window token, before dismissing while that token is still valid.

Back during a running rename is the awkward case. I considered ignoring Back until the answer arrives, which would make the outcome certain, but it could hold the user in a non-cancellable dialog for as long as a slow request takes, whereas Back leaves immediately today. I keep it responsive. showProgress and hideProgress now also record whether a rename is running, and the host receives that as the second argument of the close callback, so it can reload the trip when the outcome is unknown.

Once the dialog has closed in place, a late answer can still reach finishWithResult or closeScreen. By then the fragment is detached, getActivity() returns null, and falling into the activity branch would crash. So closing in place sets a flag, and both methods return at once when it is set. The flag also makes a second quick Back press harmless, so the host never hears of the same closing twice. On the activity route the flag is never set, and repeated calls there behave as they do now.

The flag must not outlive its dialog. If a caller keeps the fragment and shows it again after it was dismissed, a stale value would make Back do nothing in a dialog that cannot be cancelled otherwise. onCreate runs again for such an instance, so I reset both fields there, next to setCancelable(false).

Take a rename to "Lisbon" for trip reference "ABC123". Today finishWithResult("Lisbon", "ABC123") puts both strings into the Intent, sets result 2222 and finishes the activity, whoever it is. With the change, a host that opts in sees the dialog dismissed and then receives onTripRenamed("Lisbon", "ABC123") with its activity still open. A host that does not opt in gets the Intent and the finish as before.

Now take Back on the same trip while progress is showing. Today the activity finishes. With the change, an opted-in host receives onRenameTripClosed("ABC123", true), and an answer that later calls finishWithResult is dropped. If Back comes before anything was submitted, the second argument is false. The reference is read from the fragment's arguments, because closeScreen takes no parameters. I dismiss before calling the host in both cases, so the host is free to show another dialog or finish itself inside the callback.

One thing has to be checked outside these methods. If a rename fails after the dialog was closed in place, the contract probably tries to report the error on the form, whose view is detached by then. The same exposure exists today when Back finishes the activity during a request, so I do not expect it to be new, but it becomes easier to notice when the host screen survives.

Tests should pin both routes. With a plain activity, I want result code 2222, the extras TRIP_NAME and mTripReference, and a finishing activity for all three exits. With an opted-in activity, I want it not finishing, the dialog gone and exactly one callback for each exit. Further cases are a parent fragment winning over the activity, Back with and without progress showing, a late finishWithResult after Back being ignored, and Back working again when the same instance is shown a second time.

@@ -4,17 +4,21 @@
  * injects the use case and schedulers from the app component, and onViewCreated reads the
  * arguments back, primes RenameTripView and builds a RenameTripContract that joins the view, this
  * screen and the use case. Network callbacks gate the submit button, and the screen methods let
- * the contract show progress, return the new name to the host activity or close it.
+ * the contract show progress, return the new name to the host or close the form. By default closing
+ * finishes the host activity; a host that implements RenameTripHost keeps its screen, and only the
+ * dialog goes away.
  */
 package com.dalrobex.mytrips.renametrip;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalrobex.ek.android.R;
 import com.dalrobex.mytrips.basecomponent.BaseDialogFragment;
@@ -39,6 +43,30 @@
      */
     private static final String KEY_TRIP_PNR_CREATION_DATE_TIME = "KEY_TRIP_PNR_CREATION_DATE_TIME";
     private static final String KEY_IS_NAME_CHANGED = "KEY_IS_NAME_CHANGED";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to stay open when the rename form
+     * closes. The parent fragment is asked first, then the activity. If neither implements this,
+     * the activity is finished and the new name is returned as its result.
+     *
+     * Each time the form closes exactly one of these methods is called, after the dialog has been
+     * dismissed.
+     */
+    public interface RenameTripHost {
+
+        /**
+         * The trip has been renamed.
+         */
+        void onTripRenamed(String tripName, String tripReference);
+
+        /**
+         * The form was closed without a new name being returned.
+         *
+         * @param renamePending true if a rename was still running. Its outcome is not reported any
+         *                      more, so the host should reload the trip to learn the current name.
+         */
+        void onRenameTripClosed(String tripReference, boolean renamePending);
+    }
 
     @Inject
     public RenameTripUseCase renameTripUseCase;
@@ -51,6 +79,15 @@
 
     private RenameTripView renameTripView;
     private View progressBar;
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private boolean renameInProgress;
+    /**
+     * Set once the dialog was dismissed for a RenameTripHost. The fragment is then on its way out
+     * while the activity lives on, so later calls from the contract must be ignored.
+     */
+    private boolean closedInPlace;
 
     public static RenameTripFragment newInstance(String tripReference, String tripName,
                                                  String pnrCreationDateTime, boolean isNameChanged) {
@@ -79,6 +116,9 @@
         // Back presses and outside taps cannot dismiss the dialog; back is instead handled by the
         // Dialog built in onCreateDialog.
         setCancelable(false);
+        // A dismissed instance can be shown again, and must then be closable again.
+        renameInProgress = false;
+        closedInPlace = false;
     }
 
     @Override
@@ -152,18 +192,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back on this dialog finishes the whole host activity rather than only dismissing the
-        // dialog.
+        // Back on this dialog leaves the form the same way as closing it does: a RenameTripHost
+        // keeps its screen, any other host activity is finished.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                getActivity().finish();
+                closeScreen();
             }
         };
     }
 
     @Override
     public final void finishWithResult(String tripName, String tripReference) {
+        if (closedInPlace) {
+            // The user left while the rename was running; the host already knows it was pending.
+            return;
+        }
+        RenameTripHost host = findHost();
+        if (host != null) {
+            closeInPlace();
+            host.onTripRenamed(tripName, tripReference);
+            return;
+        }
+
+        // Without a RenameTripHost the activity exists only for this form, so the new name goes
+        // back as the activity result.
         Intent mIntent = new Intent();
         mIntent.putExtra("TRIP_NAME", tripName);
         mIntent.putExtra("mTripReference", tripReference);
@@ -173,17 +226,59 @@
 
     @Override
     public final void showProgress() {
+        renameInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideProgress() {
+        renameInProgress = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void closeScreen() {
-        getActivity().finish();
+        if (closedInPlace) {
+            return;
+        }
+        RenameTripHost host = findHost();
+        if (host == null) {
+            getActivity().finish();
+            return;
+        }
+        closeInPlace();
+        host.onRenameTripClosed(getArguments().getString(KEY_TRIP_REFERENCE), renameInProgress);
+    }
+
+    /**
+     * Returns the host that wants to stay open, or null if the activity is to be finished. It is
+     * looked up on every use, so it is also right after the system has recreated the fragment.
+     */
+    private RenameTripHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof RenameTripHost) {
+            return (RenameTripHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RenameTripHost) {
+            return (RenameTripHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the dialog and its keyboard but leaves the activity alone.
+     */
+    private void closeInPlace() {
+        closedInPlace = true;
+        // The activity stays on screen, so the keyboard opened for the form could stay over it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(renameTripView.getWindowToken(), 0);
+        }
+        // The rename may finish after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
     }
 
 }
